The diagnostics report gives only a single total for today's blocks, so a reader cannot tell which filters produce them. Show the three filters that blocked the most today, with their counts, next to the total. Keep the report at five lines, and leave the blocked line as it is when nothing has been blocked.

The blocked line in buildDiagnostics comes from ApiCache.todayCache, whose perFilter map already splits the count by filter. The present code calls values.sum() on it and drops the keys, so the one detail that helps explain an overactive or idle filter is lost just before the text is built. The data is in hand, so this needs no new counter or storage.

I want the names on the existing blocked line, because the file header promises a five-line report and a sixth line would break that. Listing every filter could make the line very long, so three entries with the total in front seem enough. The ranking belongs inside the same synchronized block as the sum: if I read the map a second time after releasing ApiCache.lock, the total and the parts could disagree. I also turn the ranking into a string there, so no live map entry escapes the lock. The extra sorting under the lock is small, since the map probably holds one entry per filter.

With the date matching and counts of ads 80, privacy 30, social 10 and annoyances 4, the present line reads "blocked today: 124". The new one reads "blocked today: 124 (top: ads 80, privacy 30, social 10)". With a cache dated yesterday, both give "blocked today: 0", because the stale branch supplies an empty string and the parenthesis is then left out.

Filters with a zero count are skipped, so a map holding only zeros also keeps the plain line. Equal counts stay in the map's own order, as the sort is stable. A test should pin down the order, the cut at three, the total still covering filters outside the top three, and the plain form for stale, empty and all-zero caches. Anything that reads this line by machine would notice the longer text; the report looks meant for people, but that still has to be checked. The header comment should mention the new detail too.

@@ -2,7 +2,8 @@
  * Creates the shared app services once and answers filter and diagnostics queries. initManager
  * lazily creates and starts a single AppServices. isFilterEnabled reads a stored per-filter
  * switch, or else matches the filter's languages against the system language. buildDiagnostics
- * builds a five-line report from DNS state, today's block count and a timed lookup benchmark.
+ * builds a five-line report from DNS state, today's block count with its three top filters, and a
+ * timed lookup benchmark.
  */
 package app.filter
 
@@ -83,12 +84,23 @@
 		val engine = "protection: $protectionState, engine: $cosmeticEngine, " +
 			"encrypted DNS: $dns, private DNS bypass: $privateDnsBypass"
 
-		val blockedToday = synchronized(ApiCache.lock) {
+		// The total and the top filters are read under one lock so that they agree.
+		val (blockedToday, topFilters) = synchronized(ApiCache.lock) {
 			val cache = ApiCache.todayCache
-			// A cache left over from an earlier day reports 0.
-			if (ApiCache.dayOf(System.currentTimeMillis()) == cache.date) cache.perFilter.values.sum() else 0L
+			// A cache left over from an earlier day reports 0 and names no filters.
+			if (ApiCache.dayOf(System.currentTimeMillis()) == cache.date) {
+				val top = cache.perFilter.entries
+					.filter { it.value > 0 }
+					.sortedByDescending { it.value }
+					.take(3)
+					.joinToString(", ") { "${it.key} ${it.value}" }
+				cache.perFilter.values.sum() to top
+			} else {
+				0L to ""
+			}
 		}
-		val blocked = "blocked today: $blockedToday"
+		val blocked = "blocked today: $blockedToday" +
+			if (topFilters.isEmpty()) "" else " (top: $topFilters)"
 
 		val runtime = Runtime.getRuntime()
 		val heapKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
